The splash screen's red bar only ever shows activity. It creeps one pixel per paint and jumps back to zero at the screen edge, so it says nothing about how far the start-up work has got. Code that knows its real progress, such as a count of records loaded, cannot show it.

The splash should accept a percentage from 0 to 100 and fill the bar to match. It should also be possible to return to the moving bar. When no percentage is set, everything must behave exactly as it does now, so existing callers that only add status text see no difference.

Today `paint` draws a grey strip across the top, `fillRect(0,0,getWidth(),10)`, and then a red fill `fillRect(1,1,progress,8)`. Straight after, it adds one to `progress` and resets it to 0 once it passes `getWidth()`. The comment beside those lines says this is deliberate: the bar shows activity, not real progress. Combined with the `run` loop that repaints about every 100 ms, and the `serviceRepaints` calls in the text setters, the bar moves whether or not anything is happening. Nothing in the class lets a caller say "40 % done". The only public knob is `progress` itself, and the next paint bumps it by one.

I want an optional determinate mode. A new public int `percent` starts at -1, which means "no real progress known". While it is negative, paint draws and advances `progress` exactly as now. That keeps the default behaviour, and what `cMAIN` gets from `setStatus`, `appendStatus` and `hideNotify`, unchanged. When `percent` is 0 or more, the red fill width is computed from it and the animated counter is left alone.

The fill width is `((getWidth()-2)*percent)/100`. The red fill starts at x=1 inside the grey strip, so the largest sensible width is the screen width minus 2. At 100 % that leaves a one-pixel grey edge on both sides, matching the one-pixel top and bottom margin that the 8-pixel-high fill already leaves in the 10-pixel strip. The arithmetic stays in integers, which is what a CLDC device needs anyway. Multiplying first and dividing second avoids losing everything to truncation. Even a very wide screen times 100 is far from overflowing an int.

Two examples on a 240-pixel-wide screen. Under the present lines, the first paint draws a 0-wide fill and leaves `progress` at 1; the 241st paint draws a 240-wide fill and then wraps `progress` to 0, whatever the caller's work has done. With the new lines and `percent` still -1, the result is the same. After `setProgress(50)`, every paint draws a fill 119 pixels wide, since 238*50/100 is 119, and `progress` stays where it was. After `setProgress(100)` it is 238 wide.

For callers I add two small methods alongside `setHeader`, `setStatus` and the others, in the same shape: change the state, then `repaint()` and `serviceRepaints()`. That way the bar updates at once even when the long work runs on the event thread, the case the existing comment on `setHeader` describes. `setProgress` clamps its argument into 0..100, so a caller that overshoots, or computes a slightly negative value, cannot draw past the strip. A negative argument must not fall back into activity mode by accident. `clearProgress` sets `percent` back to -1 and so restores the moving bar. That is useful when one determinate phase ends and an open-ended one begins.

I considered reusing `progress` directly as a percentage, with a boolean flag to stop the animation. That mixes two units, pixels and percent, in one field, and a caller writing a value would still have it bumped by one on the next paint. A separate field with a sentinel value is clearer and needs no extra flag. I also considered drawing the percentage as text on the bar, but the bar is only 8 pixels high, smaller than the small proportional font, so I leave the text area for status lines as it is.

Two comments become wrong and need mending. The class javadoc says the bar "moves on every paint", and the comment above the `progress += 1` says the bar shows activity rather than real progress. Both now hold only while no percentage is set, so I reword them. The `run` loop still repaints every 100 ms in both modes. In determinate mode that is harmless, since the drawn width only changes when `percent` does.

A test should check three things. A fresh canvas keeps advancing `progress` by one per paint and wraps it past the width. After `setProgress` with values such as -5, 0, 50 and 150, `percent` reads 0, 0, 50 and 100, and `progress` no longer changes across paints. After `clearProgress`, `percent` is -1 and the counter resumes advancing from its old value.

@@ -5,7 +5,7 @@
 
 /**
  * Full-screen splash screen that shows the most recent lines of message over a logo, with a
- * progress bar that moves on every paint.
+ * progress bar that moves on every paint, or that shows real progress once a percentage is set.
  */
 public class SplashCanvas extends Canvas implements Runnable{
 
@@ -27,6 +27,9 @@
 	
 	public int progress = 0;
 	public boolean derecha = true;
+	
+	// Real progress from 0 to 100, or -1 while the bar only shows activity.
+	public int percent = -1;
 	
 	public SplashCanvas() {
 		super.setFullScreenMode(true);
@@ -60,14 +63,21 @@
 		g.fillRect(0,0,getWidth(),10);
 		
 		g.setColor(0x00FF0000);
-		g.fillRect(1,1,progress,8);
+		if (percent >= 0) {
+			// Real progress fills the inside of the strip, leaving a one-pixel edge on each side.
+			g.fillRect(1,1,((getWidth()-2)*percent)/100,8);
+		} else {
+			g.fillRect(1,1,progress,8);
+		}
 		
 		g.setColor(0x00FFFFFF);
 		
-		// Advances one pixel per paint and wraps to 0 past the screen width, so the bar shows
-		// activity rather than real progress.
-		progress += 1;
-		if (progress > getWidth()) progress = 0;
+		// While no percentage is set, advances one pixel per paint and wraps to 0 past the
+		// screen width, so the bar shows activity rather than real progress.
+		if (percent < 0) {
+			progress += 1;
+			if (progress > getWidth()) progress = 0;
+		}
 		
 		if (derecha) {
 			if ( lineaActual >= maxLines ) derecha = false;
@@ -125,6 +135,22 @@
 		serviceRepaints();
 	}
 	
+	public void setProgress(int newPercent) {
+		// Clamped to 0..100, so a negative value never switches back to the activity bar.
+		if (newPercent < 0) newPercent = 0;
+		if (newPercent > 100) newPercent = 100;
+		percent = newPercent;
+		repaint(); 
+		serviceRepaints();
+	}
+	
+	public void clearProgress() {
+		// Goes back to the moving activity bar.
+		percent = -1;
+		repaint(); 
+		serviceRepaints();
+	}
+	
 	public void showNotify(){
 		eventThread = Thread.currentThread();
 		running = true;
